The connection tests only cover one drop of the gimbal link. Nothing checks that the app keeps reconnecting when the link drops again, or that a destroyed service stays down rather than picking the gimbal back up. There is also no case where only a foreign Bluetooth device is in range. In that case the app should still reach the scan timeout without opening GATT to the wrong device. I want these cases covered, and the repeated GATT lookups by address made easier to read, so that regressions in reconnect and device selection show up.

The first test puts a second gimbal stand-in in range and then connects. It checks that notifications are on and that no GATT was opened to the second address. It drops the link once and waits up to 10000 ms for the status command 27 count to grow by more than one. It then checks that exactly two GATT objects exist on the gimbal's address, and finally that `onDestroy` on the service unlinks the gimbal. The second test covers the 31000 ms timeout with nothing in range, then the missing BLE feature, then the missing adapter.

That leaves three gaps. A single drop only shows that the reconnect path runs once. It would not catch reconnect logic that works the first time and then gives up, for example because a retry flag or a stale GATT reference is never reset. The destroy check looks at `gimbal.linked()` only at the moment `onDestroy` returns. A scheduled reconnect that fires afterwards would pass unnoticed. Finally, the "only its own gimbal" guarantee is tested only while the right gimbal is also present. With only the foreign device advertising, an app that falls back to any device it sees would still pass every current assertion.

For repeated drops I write a separate test that connects once and then drops the link twice in a loop. Each pass waits for the count of command 27 to exceed its value before the drop by at least two, the same proof of reconnection the existing test uses. It also checks that notifications are back on and that the number of GATT objects on the gimbal address is `drop + 1`. The first pass expects 2 and the second expects 3. The `before` local is declared inside the loop body, so it is effectively final and the lambda can capture it as the existing test does. The label string is built outside the lambda. I keep this in a new test rather than extending the first one, so the original scenario with the second device in range stays readable.

After the loop the new test calls `onDestroy` and asserts the link is gone, just as the first test does. It then lets the simulated clock run another 10000 ms, the same window the app is given to reconnect after a drop. The link must still be down and the GATT count must still be 3. If the service were to schedule a reconnect that outlives it, the count would reach 4 or `linked()` would flip back, and the test would fail.

For the foreign-device case I put the second stand-in in range without calling `connect()`. Calling only `open()`, as the timeout test does, means the app's own gimbal is not advertising. After `Host.run(31000)` the timeout toast must be there, and the foreign address must have zero GATT objects. I do not assert on `gimbal.linked()` here. The gimbal was never brought into range, so that assertion would add nothing the GATT count does not already pin down.

The address literals `"00:11:22:33:44:66"` and `"00:11:22:33:44:77"` now appear in several places. The shadow lookup chain `shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)).getBluetoothGatts()` would appear in every new check. I therefore pull the two addresses into constants and add a small static helper that returns the GATT list size for an address. The existing checks switch to it without being weakened. `isEmpty()` becomes `assertEquals(0, ...)`, which is the same condition with a clearer failure message. The `assertEquals(2, ...)` stays at 2. No new imports are needed, because `BluetoothAdapter` and `shadowOf` are already imported.

As examples, with a gimbal that reconnects only once, the current lines pass. Under the new test the second drop leaves the status count stuck, and `runUntil` fails after 10000 ms on "status after drop 2". With an app that opens GATT to whatever it scans first, the foreign-device test sees a GATT count of 1 on the foreign address instead of 0 and fails. The existing tests would not notice either fault.

Edge cases: the foreign stand-in keeps the same name and address as in the first test, so the same notion of "not our gimbal" applies. The loop relies on `gimbal.drop()` working on a link that has already been re-established. That is probably how the stand-in behaves, since reconnecting produces a fresh GATT, but it still has to be checked. The header comment gets a sentence about repeated drops and the foreign-device timeout so it still describes everything the class covers.

Nothing outside this test class changes. The existing two tests keep their names and every assertion they already make.

@@ -1,8 +1,10 @@
 /*
  * Checks Gravity II connection handling with Robolectric's Bluetooth shadows. With a second
  * GravityIIGimbal in range, the app must open GATT only to its own gimbal and reconnect after a
- * drop. It must release the link when the service is destroyed. With no gimbal it must time out,
- * and without BLE support or an adapter it must toast and finish.
+ * drop, and again after every further drop. It must release the link when the service is
+ * destroyed and not pick it up again afterwards. With no gimbal, or only a foreign device, in range
+ * it must time out without opening GATT, and without BLE support or an adapter it must toast and
+ * finish.
  */
 package com.lanbenix.gravity.module.gravitygi;
 
@@ -28,17 +30,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GIConnectTest extends GIScreen {
+    private static final String GIMBAL = "00:11:22:33:44:66";
+    private static final String OTHER = "00:11:22:33:44:77";
+
+    // How many GATT objects the app has made to the device at this address.
+    private static int gattsTo(String address) {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address))
+                .getBluetoothGatts().size();
+    }
+
     @Test
     public void connectsToTheGimbalOnlyAndReconnectsAfterADrop() {
         Host.phone(true);
-        GravityIIGimbal other = new GravityIIGimbal("ACME_9", "00:11:22:33:44:77");
+        GravityIIGimbal other = new GravityIIGimbal("ACME_9", OTHER);
         other.putInRange();
         connect();
         assertTrue(gimbal.notificationsOn());
         // No GATT was ever made to the second device's address, so the app picked only its own
         // gimbal.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77"))
-                .getBluetoothGatts().isEmpty());
+        assertEquals(0, gattsTo(OTHER));
         gimbal.drop();
         int before = count(27);
         // Reconnecting is proven by the status command 27 count growing by at least two after the
@@ -46,11 +56,41 @@
         Host.runUntil("status after the drop", 10000, () -> count(27) > before + 1);
         assertTrue(gimbal.notificationsOn());
         // Two GATT objects on the gimbal's address: the first connection and the reconnect.
-        assertEquals(2, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"))
-                .getBluetoothGatts().size());
+        assertEquals(2, gattsTo(GIMBAL));
         // the phone ends the service with no unbind first: the link it holds goes too
         DJBleService.getInstance().onDestroy();
         assertFalse(gimbal.linked());
+    }
+
+    @Test
+    public void reconnectsAfterEveryDropAndStaysDownOnceDestroyed() {
+        Host.phone(true);
+        connect();
+        for (int drop = 1; drop <= 2; drop++) {
+            gimbal.drop();
+            int before = count(27);
+            Host.runUntil("status after drop " + drop, 10000, () -> count(27) > before + 1);
+            assertTrue(gimbal.notificationsOn());
+            // One GATT for the first connection and one more for every reconnect so far.
+            assertEquals(drop + 1, gattsTo(GIMBAL));
+        }
+        DJBleService.getInstance().onDestroy();
+        assertFalse(gimbal.linked());
+        // A destroyed service must not pick the gimbal up again later.
+        Host.run(10000);
+        assertFalse(gimbal.linked());
+        assertEquals(3, gattsTo(GIMBAL));
+    }
+
+    @Test
+    public void aForeignDeviceAloneStillTimesOutWithoutGatt() {
+        Host.phone(true);
+        GravityIIGimbal other = new GravityIIGimbal("ACME_9", OTHER);
+        other.putInRange();
+        open();
+        Host.run(31000);
+        assertTrue(toasted(R.string.timeout));
+        assertEquals(0, gattsTo(OTHER));
     }
 
     @Test
